Coupon list results can reach screens in the wrong order or after they no longer apply. When the coupon screen loads more, a later page can arrive before an earlier one and be appended first. A page still loading when the list is refreshed or switched to another status lands on the fresh list. Overlapping lookups for claimable or usable coupons can leave the result of an older request, such as an older county code, in place of the newest. Screens should get list pages in the order they asked for them and should never receive results of requests they have moved past.

Each of the three query methods builds a Retrofit call, hands it to getManager().request, and in onResponse writes response.getResponseResult() into its MutableLiveData with setValue. Nothing records which request a response belongs to. The comment in getMarketingCouponList already says this: if requests for two pages overlap, the field ends with whichever response arrived last. The same holds for getCanReceiveList and getCanUserList, because every response is written the moment it arrives.

This matters for the callers. The coupon list fragment calls getMarketingCouponList(status, ++page_index, page_size) from its load-more listener and merges each delivered page into its own list. Suppose it has status S, asks for page 2 and then, before page 2 returns, page 3. If page 3 answers first, the observer gets page 3 and then page 2 and appends them in that order. Now suppose the user refreshes while page 3 is in flight, and the fragment asks again from its first page. If page 3 answers after the fresh first page, it is appended to the fresh list. Claimable coupons are asked for from two places with different county codes: the home fragment passes the selected county's code and the main activity passes a code from location. If county A's call is slow and county B's is fast, A's list overwrites B's and stays in the field.

For the two plain lookups the fix is a request generation per method. Each call increments an int counter and captures the new value. onResponse sets the field only if the captured value still equals the counter. In the county example, A gets generation 1 and B gets generation 2. B's answer is set. A's answer comes back with 1, which no longer equals 2, and is dropped, so the field keeps B's list. getCanUserList gets the same treatment, since a screen that asks again for another business config wants the latest answer.

The paged list cannot use that rule alone. With consecutive load-more requests, a simple "latest wins" would throw away page 2 whenever page 3 was requested before page 2 returned, and the fragment would have a hole. So I split the problem in two. A new generation starts when the request is for a different status than the last one, or when page_index is not greater than the last requested page_index. A refresh looks like that from here: the index goes back down or stays. The very first call also starts one. Within a generation, page indexes strictly increase, so every pending page has a distinct index.

Inside a generation I keep an ArrayDeque of the requested page indexes in request order and a HashMap of results that have arrived but cannot be delivered yet. When a response arrives for the current generation, its result goes into the map under its page_index. Then, while the page at the head of the queue has a result in the map, the head is polled, and that result is removed and passed to setValue. In the example, page 3 arrives first. It is stored, but the head is 2, so nothing is delivered. Page 2 arrives, the loop sets page 2, then finds 3 and sets page 3. On a refresh the counter moves on and both the queue and the map are cleared. Page 3 from the old generation then fails the generation check and is dropped, so the refreshed list receives only its own pages.

I thought about keeping just "latest wins" for the list and letting the fragment sort pages itself. That leaves the refresh problem in every screen that pages. It also makes each caller track what the view model already knows: the order in which it sent the requests. I also thought about ordering by page number instead of by request order. That would assume the caller steps by one, which is true of this fragment today but not promised by the method. Request order needs no such assumption.

The counters, queue and map are plain, unsynchronised fields. That is safe only if the request methods and onResponse both run on the main thread. setValue already needs onResponse to run there, as the comment in getCanUserList says. The request methods are called from activities and fragments, so they probably run there too. I extend that comment so the new state depends on the same fact in writing.

One edge case is a first-page result that is null, if getResponseResult can return null. containsKey still reports the entry, so delivery does not stall. Another is a request whose onResponse is never called. Then every later page of that generation would wait in the map. NetWorkCallBack is typed with ErrorResult, so failures probably come through onResponse as well, but that still has to be checked. Whatever happens, the next refresh or status change clears the held pages. A third case involves observers that are not active. When the loop calls setValue twice in a row, an inactive observer sees only the last value on its return. That is no worse than today, when two quick responses gave the same result. While the fragment is visible, LiveData hands each setValue to the observer at once, so both pages arrive in order.

The claim method stays as it is. Each claim is its own action and its result must never be dropped for another claim's sake. The existing comment there, about refreshing a list after claiming, still holds. The progress-dialog comments and the comment about the int and long ids are unchanged. The page_index comment above the call still holds, because the index still goes to the service unchanged.

Several comments become false and need rewording. The file header says the fields are the only state and that onResponse always sets its field. The getMarketingCouponList comment says overlapping pages end with whichever arrived last. New state needs java.util.ArrayDeque, HashMap and Map in the imports, placed around the existing List import. The new fields are private, and no public name or signature changes, so every caller still compiles. The caller-visible difference is exactly what the task asks for: stale results are no longer delivered, and pages come in request order.

A test should fake the manager so responses can be completed in any order. For the list, it should check that pages 2 and 3 completed in reverse order reach the observer as 2 then 3. After a request for page 1 with the same status, a late page 3 should never reach the observer. A status change should also start fresh, with generations being per method rather than global. For the lookups, it should check that completing call A after call B leaves B's result in the field. A last case: a call with a new status and a higher page index still counts as a new generation, because the status differs.

The rule compares page_index only with the last requested index, not the last delivered one. So a caller that asks for page 4 right after page 2 starts no new generation. Page 4 would wait only for page 2's answer, which keeps the method as free about its inputs as it is today.

@@ -3,8 +3,10 @@
  * fields for the outcomes. Each method gets the MarketingCouponService proxy through the inherited
  * getService and builds a Retrofit Call from its arguments. It passes that Call to
  * getManager().request with a NetWorkCallBack. The callback's onResponse sets the response's
- * ResponseResult on the one field that matches the method. The fields are the only state, and no
- * call depends on another having run first.
+ * ResponseResult on the one field that matches the method, unless a later call of the same query
+ * method has made that response stale. Besides the fields, the class keeps a request generation for
+ * each of the three query methods and the coupon list's paging order; the claim method keeps no
+ * such state.
  */
 package com.beltazo.speed.net.viewmodel.coupon;
 
@@ -21,7 +23,10 @@
 import com.beltazo.speed.net.service.MarketingCouponService;
 import com.beltazo.speed.net.viewmodel.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +58,41 @@
      */
     public MutableLiveData<ResponseResult<List<MarketingCouponDto>>> getCanUserListResult = new MutableLiveData<>();
 
+    /**
+     * 优惠券列表请求代数：状态改变或页码不再递增（刷新）时加一，旧代的响应被丢弃
+     */
+    private int couponListGeneration;
+
+    /**
+     * 最近一次请求的优惠券状态
+     */
+    private MarketingCouponStatus lastCouponListStatus;
+
+    /**
+     * 最近一次请求的页码
+     */
+    private int lastCouponListPageIndex;
+
+    /**
+     * 当前代已请求但尚未下发的页码，按请求顺序
+     */
+    private final ArrayDeque<Integer> pendingCouponListPages = new ArrayDeque<>();
+
+    /**
+     * 已到达但更早请求的页尚未到达而暂存的结果
+     */
+    private final Map<Integer, ResponseResult<BasePagingList<MarketingCouponDto>>> heldCouponListPages = new HashMap<>();
+
+    /**
+     * 可领取优惠券列表请求代数
+     */
+    private int canReceiveListGeneration;
+
+    /**
+     * 可使用优惠券列表请求代数
+     */
+    private int canUserListGeneration;
+
 
     /**
      * 获取优惠券列表
@@ -62,6 +102,18 @@
      * @param page_size               页容量
      */
     public void getMarketingCouponList(MarketingCouponStatus marketing_coupon_status, int page_index, int page_size) {
+        // The first request, a request for another status, or one for a page that does not come
+        // after the last requested page (a refresh) starts a new generation; pages still pending
+        // from the old generation are discarded when they arrive.
+        if (couponListGeneration == 0 || marketing_coupon_status != lastCouponListStatus || page_index <= lastCouponListPageIndex) {
+            couponListGeneration++;
+            pendingCouponListPages.clear();
+            heldCouponListPages.clear();
+        }
+        lastCouponListStatus = marketing_coupon_status;
+        lastCouponListPageIndex = page_index;
+        pendingCouponListPages.addLast(page_index);
+        final int generation = couponListGeneration;
         // page_index and page_size go to the service unchanged, with no range check here.
         Call<ResponseBody> call = getService(MarketingCouponService.class).getMarketingCouponList(marketing_coupon_status, page_index, page_size);
         // This callback is built without getIsShowProgressDialog(), unlike the claim and
@@ -69,10 +121,18 @@
         getManager().request(call, new NetWorkCallBack<BasePagingList<MarketingCouponDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<MarketingCouponDto>, ErrorResult> response) {
-                // setValue replaces the previous page's result rather than appending to it. An
-                // observer that wants a growing list must merge pages itself, and if requests for
-                // two pages overlap, the field ends with whichever response arrived last.
-                getMarketingCouponListResult.setValue(response.getResponseResult());
+                // A response from an older generation belongs to a list the screen has left.
+                if (generation != couponListGeneration) {
+                    return;
+                }
+                // setValue replaces the previous page's result rather than appending to it, so an
+                // observer that wants a growing list must merge pages itself. Pages are handed on
+                // in the order they were requested: a page that arrives before an earlier one is
+                // held until the earlier one has been set.
+                heldCouponListPages.put(page_index, response.getResponseResult());
+                while (!pendingCouponListPages.isEmpty() && heldCouponListPages.containsKey(pendingCouponListPages.peekFirst())) {
+                    getMarketingCouponListResult.setValue(heldCouponListPages.remove(pendingCouponListPages.pollFirst()));
+                }
             }
         });
     }
@@ -83,11 +143,17 @@
      * @param county_code 县编码
      */
     public void getCanReceiveList(String county_code) {
+        final int generation = ++canReceiveListGeneration;
         Call<ResponseBody> call = getService(MarketingCouponService.class).getCanReceiveList(county_code);
         // This callback is also built without the progress-dialog flag.
         getManager().request(call, new NetWorkCallBack<List<MarketingCouponTypeDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<List<MarketingCouponTypeDto>, ErrorResult> response) {
+                // Only the latest request's answer is kept: a list for an older county code that
+                // arrives late must not replace the list for the code asked for last.
+                if (generation != canReceiveListGeneration) {
+                    return;
+                }
                 getCanReceiveListResult.setValue(response.getResponseResult());
             }
         });
@@ -122,12 +188,18 @@
     public void getCanUserList(int vehicle_transport_business_config_id, String county_code) {
         // The business config id is an int here, while the claim method takes a long type id; each
         // is forwarded without conversion.
+        final int generation = ++canUserListGeneration;
         Call<ResponseBody> call = getService(MarketingCouponService.class).getCanUserList(vehicle_transport_business_config_id, county_code);
         getManager().request(call, new NetWorkCallBack<List<MarketingCouponDto>, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<List<MarketingCouponDto>, ErrorResult> response) {
+                // An answer to a request that a later call has replaced is dropped.
+                if (generation != canUserListGeneration) {
+                    return;
+                }
                 // MutableLiveData.setValue must run on the main thread, so this line relies on
-                // onResponse being delivered there.
+                // onResponse being delivered there; the unsynchronised generation counters and
+                // paging state of this class rely on the same.
                 getCanUserListResult.setValue(response.getResponseResult());
             }
         });
